When a login-server call fails because the connection broke, but that exception arrives wrapped in another one, the result carries the wrong status. A timeout inside a JSON exception is reported as a parsing failure, and one inside any other exception as a general failure. The status should reflect the underlying connection problem, so that apps can react correctly. Genuinely unreadable answers must still count as parsing failures, and result texts should stay unchanged.

The status of a failed call comes from `statOf`, which checks only the type of the exception it is handed. `SocketTimeoutException` gives `CONNECTION_TIMEOUT`, `UnknownHostException` gives `CONNECTION_FAIL`, and anything unlisted gives `EXCEPTION_FAIL`. `setErrorResultCode` decides even earlier: every `JsonParseException` becomes `XML_PARSING_FAIL`, and `statOf` is never asked. Neither function looks at `cause`. However, Gson can wrap an `IOException` raised while it reads a stream in one of its own `JsonParseException` subclasses, and other layers may wrap exceptions too. In those cases a dropped connection is reported as a malformed answer or as an unspecific failure.

Take a `JsonParseException` with the message "read failed" whose cause is a `SocketTimeoutException`. Today `setErrorResultCode` sets `XML_PARSING_FAIL` with the text "read failed"; with the change it passes `CONNECTION_TIMEOUT` and the same text to `setResultCode`. Likewise, a `RuntimeException` caused by an `UnknownHostException` gives `EXCEPTION_FAIL` today and will give `CONNECTION_FAIL`. `setErrorStat` gets the same correction because it also goes through `statOf`.

I keep the existing type list as it is, but let it return null for a type it does not know. A second helper then walks from the exception through its causes and takes the first status found. `statOf` falls back to `EXCEPTION_FAIL` when there is none, and `setErrorResultCode` treats a `JsonParseException` as a parsing failure only when there is none. Simply moving the JSON check after `statOf` would not work, since `EXCEPTION_FAIL` does not say whether a connection problem was found. Unwrapping at each call site would repeat the rule: several login, logout and cookie calls pass their exceptions to these functions. Their signatures stay the same, so those callers need no change.

The order of the walk matters. It starts with the exception itself, so an exception that already has a listed type keeps its present status whatever its cause is; an `SSLException` caused by a `SocketTimeoutException` still gives `NO_PEER_CERTIFICATE`. A plain `IOException` is not in the list, so a JSON exception caused by malformed or truncated input remains `XML_PARSING_FAIL`. A chain of causes can also loop back on itself, and an unbounded walk without a match would then never end. I therefore stop after eight exceptions, counting the outermost one, which should be more than real wrapping produces. The text remains the outer exception's message, because only the status is wrong.

Tests should pin down both wrapped examples, including the unchanged text, and check the `RuntimeException` case through `setErrorStat` as well. They should also cover a `JsonParseException` without a cause and one caused by a plain `IOException`, both of which must stay parsing failures. A directly thrown `SocketTimeoutException` must still give `CONNECTION_TIMEOUT`. Finally, two unlisted exceptions that name each other as cause should end in `EXCEPTION_FAIL` rather than hang.

@@ -119,17 +119,24 @@
         /** Whether a login announces itself to the app. */
         var isLoginSendBroadcast: Boolean = true
 
-        private fun statOf(throwable: Throwable): ResponseData.ResponseDataStat = when (throwable) {
+        /** The status for the type of [throwable] alone, or null when it is no known connection failure. */
+        private fun directStatOf(throwable: Throwable): ResponseData.ResponseDataStat? = when (throwable) {
             is MalformedURLException -> ResponseData.ResponseDataStat.URL_ERROR
             is SSLException -> ResponseData.ResponseDataStat.NO_PEER_CERTIFICATE
             is SocketTimeoutException -> ResponseData.ResponseDataStat.CONNECTION_TIMEOUT
             is SocketException, is FileNotFoundException, is UnknownHostException -> ResponseData.ResponseDataStat.CONNECTION_FAIL
-            else -> ResponseData.ResponseDataStat.EXCEPTION_FAIL
+            else -> null
         }
 
-        /** A call that failed: its status from the exception; an unreadable answer is a parsing failure. */
+        private fun statOf(throwable: Throwable): ResponseData.ResponseDataStat =
+            connectionStatOf(throwable) ?: ResponseData.ResponseDataStat.EXCEPTION_FAIL
+
+        /**
+         * A call that failed: its status from the exception or from the connection failure that
+         * caused it. An answer that is unreadable for any other reason is a parsing failure.
+         */
         fun setErrorResultCode(loginResult: LoginResult, throwable: Throwable) {
-            if (throwable is JsonParseException) {
+            if (throwable is JsonParseException && connectionStatOf(throwable) == null) {
                 loginResult.setLoginResultCode(LoginResult.LoginResultType.XML_PARSING_FAIL)
                 loginResult.mLoginResultInfo.mResultText = throwable.message
                 return
@@ -141,6 +148,19 @@
             NidLog.w("NidRepository", throwable)
             setErrorResultCode(loginResult, throwable)
         }
+
+        /** How many exceptions of a cause chain are looked at; it also ends a chain that loops. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The status of the first known connection failure among [throwable] and its causes,
+         * outermost first, or null when there is none.
+         */
+        private fun connectionStatOf(throwable: Throwable): ResponseData.ResponseDataStat? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { directStatOf(it) }
+                .firstOrNull()
 
         fun setErrorStat(data: ResponseData, throwable: Throwable) {
             data.setResultCode(statOf(throwable), throwable.message)
